The service sends five kinds of local broadcast: PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Each one is built by hand, with the full action string, the default category and the full extra key names typed out again every time. The load and expand success paths also wrap their broadcast in a second null check that can never fail. The broadcast code should be built in one place, with the extra keys spelled once. Receivers must still get the same actions, categories and extras as today.

Every result this service reports goes out as a local broadcast, and each one is assembled inline. There are five such places: the end of savePlaylist, broadcastError, the loaded and not-loaded branches of the LOAD action, and the expanded branch of the EXPAND action. Each does the same four things. It creates an empty Intent, sets an action made of the long prefix plus "broadcast." plus a name, adds Intent.CATEGORY_DEFAULT, then puts some mix of the FILENAME, STATUS and PLAYLIST_ID extras before calling broadcastManager.sendBroadcast. The extra key strings appear in full in every one of these places.

This makes the code hard to maintain. A typo in one copy of a key would make one broadcast silently carry an extra its receivers do not read, and nothing in the file would flag it. The action prefix already exists as getActionPrefix(), which returns "com.mivorio.dev614544.app620622.Radio173198.PlaylistManager.", but none of the broadcast actions use it.

There is also some dead logic around two of the sends. In the LOAD branch, the code is already inside if (playlist != null), then calls AudioService.onPlaylistLoaded(playlist), then tests if (playlist != null) again. The local cannot have changed in between, so the inner test is always true. The expanded branch does the same thing: it is inside if (expandedPlaylist != null) and tests expandedPlaylist != null a second time. Both inner blocks exist only to hold the broadcast code, so they can go once the broadcast is a single call.

My plan is one private method that builds and sends a broadcast. It takes the short broadcast name, an optional status name, an optional file path and an optional playlist ID. It sets the action to getActionPrefix() + "broadcast." + name, adds the default category, adds each extra only when its value is not null, and sends the intent through broadcastManager. broadcastError then becomes a single call that passes status.name(). The comment above broadcastError still holds, because the status is still read from the field at call time, so callers must still set the failing status first.

I also considered a small builder-style helper that returns the Intent and lets each site add its own extras. That would keep the five putExtra patterns spread out, which is the duplication I want to remove. Only three extras are ever used, so a fixed parameter list covers every site without making the call sites hard to read.

For the extra keys, I will add three private static final constants next to the other static state: EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID. Their values stay exactly as they are today, including the "com.mivorio.dev614544.app620622.PlaylistManager.extra." form without the Radio173198 segment. Receivers probably read these keys, so the values are effectively a protocol and must not change. The incoming-intent reads in onHandleIntent and createLoadIntent use the same key strings. I am leaving those alone, because this change is about the outgoing broadcasts, and widening it would touch every action branch.

I need the action strings to come out the same, so I will check one example. For the saved broadcast, getActionPrefix() + "broadcast." + "PLAYLIST_SAVED" gives "com.mivorio.dev614544.app620622.Radio173198.PlaylistManager.broadcast.PLAYLIST_SAVED", which matches the literal it replaces character for character. The same holds for ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. IntentFilter matches actions by string equality, so registered receivers keep matching.

The order of side effects must stay the same. In the LOAD branch, AudioService.onPlaylistLoaded(playlist) runs first, then currentPlaylist = playlist, then the broadcast is sent. The new lines keep exactly that order, so the comment saying the audio service is notified before currentPlaylist changes and before the broadcast stays true. In the expanded branch, currentPlaylist = expandedPlaylist still comes just before the send, so a receiver calling getCurrentPlaylist still sees the new list, and I keep that comment. The save that follows still runs after the expanded broadcast.

Here is how each site maps onto the helper. The saved broadcast passes a null status, the file path and a null ID. That path cannot be null or empty there, because savePlaylist only reaches the write when filePath != null && !"".equals(filePath). The not-loaded broadcast passes status.name() and the file path, so after a stale file it still carries STATUS "STALE" and the requested FILENAME. The expanded broadcast passes only expandedPlaylist.id. An error from an EXPAND request with no current playlist calls broadcastError(null, null), and it still produces an intent carrying only the STATUS extra, here "ERROR_EXPANDING".

One corner case changes slightly. Today the loaded and expanded broadcasts call putExtra with playlist.id unconditionally. If an id were ever null, the bundle would hold the PLAYLIST_ID key mapped to null. With the helper, the key is left out instead. A receiver using getStringExtra gets null in both cases, so only hasExtra would notice the difference. Since ids come from saved or built playlists, a null id is probably not expected in practice. The file path on the loaded branch cannot be null there, because the LOAD branch returns early when filePath is null or empty, so FILENAME is always present as before.

After this change, savePlaylist, broadcastError and both action branches are noticeably shorter, and the only place that knows how a playlist broadcast is shaped is the helper. Intent stays in use for other purposes in the file, so no imports change. LocalBroadcastManager is still used through the same broadcastManager field, created in onCreate.

A test should register a receiver for each of the five actions under CATEGORY_DEFAULT and check the extras. A LOAD of an existing fresh file should yield PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. A LOAD with the default one-day age against a file stamped more than a day earlier should yield PLAYLIST_NOT_LOADED with STATUS "STALE". An EXPAND with no current playlist should yield ERROR with only STATUS "ERROR_EXPANDING". A SAVE with a path should yield PLAYLIST_SAVED with FILENAME.

@@ -42,6 +42,13 @@
 	 * later requests.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Keys of the extras carried by the broadcasts this service sends; receivers read them, so
+	 * their values must stay as they are.
+	 */
+	private static final String EXTRA_FILENAME = "com.mivorio.dev614544.app620622.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS = "com.mivorio.dev614544.app620622.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev614544.app620622.PlaylistManager.extra.PLAYLIST_ID";
 
     public Radio173198_PlaylistManager() {
         super("Radio173198_PlaylistManager");
@@ -203,11 +210,7 @@
 				loader.save(this, filePath);
 				setStatus(PlaylistStatus.SAVED);
 		        saved = true;
-				Intent intent = new Intent();
-				intent.setAction("com.mivorio.dev614544.app620622.Radio173198.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra("com.mivorio.dev614544.app620622.PlaylistManager.extra.FILENAME", filePath);
-	            broadcastManager.sendBroadcast(intent);
+				sendPlaylistBroadcast("PLAYLIST_SAVED", null, filePath, null);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -239,14 +242,23 @@
      * The status extra is taken from the field, so callers set the failing status first.
      */
     private void broadcastError(String filePath, String playlistId) {
+        sendPlaylistBroadcast("ERROR", status.name(), filePath, playlistId);
+    }
+    
+    /**
+     * Sends a local broadcast whose action is the action prefix plus "broadcast." and the given
+     * name, in the default category; each extra is added only when its value is not null.
+     */
+    private void sendPlaylistBroadcast(String name, String statusName, String filePath, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev614544.app620622.Radio173198.PlaylistManager.broadcast.ERROR");
+        intent.setAction(getActionPrefix() + "broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev614544.app620622.PlaylistManager.extra.STATUS", status.name());
+        if (statusName != null)
+        	intent.putExtra(EXTRA_STATUS, statusName);
         if (filePath != null)
-        	intent.putExtra("com.mivorio.dev614544.app620622.PlaylistManager.extra.FILENAME", filePath);
+        	intent.putExtra(EXTRA_FILENAME, filePath);
         if (playlistId != null)
-        	intent.putExtra("com.mivorio.dev614544.app620622.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        	intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
     }
     
@@ -281,25 +293,13 @@
 					// The audio service is notified before currentPlaylist changes and before the
 					// broadcast goes out.
 					AudioService.onPlaylistLoaded(playlist);
-					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.mivorio.dev614544.app620622.Radio173198.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra("com.mivorio.dev614544.app620622.PlaylistManager.extra.FILENAME", filePath);
-						broadcastIntent.putExtra("com.mivorio.dev614544.app620622.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					currentPlaylist = playlist;
+					sendPlaylistBroadcast("PLAYLIST_LOADED", null, filePath, playlist.id);
 					return;
 				} else {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.mivorio.dev614544.app620622.Radio173198.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Carries the last status set, such as STALE, NOT_FOUND or ERROR_LOADING from
 					// loadPlaylist.
-					broadcastIntent.putExtra("com.mivorio.dev614544.app620622.PlaylistManager.extra.STATUS", status.name());
-					broadcastIntent.putExtra("com.mivorio.dev614544.app620622.PlaylistManager.extra.FILENAME", filePath);
-					broadcastManager.sendBroadcast(broadcastIntent);
+					sendPlaylistBroadcast("PLAYLIST_NOT_LOADED", status.name(), filePath, null);
 					return;
 				}
 			} else if ("com.mivorio.dev614544.app620622.Radio173198.PlaylistManager.action.EXPAND".equals(action)) {
@@ -361,16 +361,10 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlist);
 						
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev614544.app620622.Radio173198.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the current one before the broadcast,
-							// so a receiver calling getCurrentPlaylist sees the new list.
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra("com.mivorio.dev614544.app620622.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// The expanded playlist replaces the current one before the broadcast,
+						// so a receiver calling getCurrentPlaylist sees the new list.
+						currentPlaylist = expandedPlaylist;
+						sendPlaylistBroadcast("PLAYLIST_EXPANDED", null, null, expandedPlaylist.id);
 						
 						// Saving runs after the expanded broadcast, so a save failure is reported
 						// separately and does not undo the expansion.
